An item in a color selector can point at another selector, and the inflater follows that reference by recursing without any bound. A selector that refers to itself, directly or through a chain of other selectors, recurses until the stack overflows. The resulting StackOverflowError is not caught by the existing fallback, so the app crashes instead of getting a color. Each nested resource parser is also opened and never released.

Nested selectors should resolve through a fixed, modest number of levels. A loop, or a chain deeper than that, should give the item the usual magenta fallback rather than crashing. Every nested parser should be closed once it has been read.

When an item's color attribute holds a resource reference, parseColorStateList resolves it with resources.getValue. If the value is not a color int, it assumes the resource is another selector. It calls inflate on resources.getXml(baseColor) and takes the default color of the result. That call goes back into parseColorStateList for the referenced document. Nothing records how deep this chain has gone, so each level of nesting adds two stack frames and opens one more parser.

For normal resources this is fine, because a selector pointing at a selector pointing at a plain color ends after a couple of levels. The trouble is a reference loop. Take a selector A whose only item has android:color="@color/a", where @color/a is A itself. Under the present lines, the outer parse reads the item, sees a non-color value, and inflates A again. That inflation reads the same item and inflates A again, and so on.

The only protection is catch (final Exception unused) around the recursive call. StackOverflowError is an Error, not an Exception, so it skips that handler and escapes to whoever asked for the color. The same holds for a longer loop such as A to B to A. The loop is usually a resource mistake, but a color lookup should not bring the process down over it.

There is a quieter problem on the same line. resources.getXml returns an XmlResourceParser that is passed directly into inflate and then dropped. The public inflate never closes the parser it is given, which is right, since the caller owns that one. The nested parser, though, is created here and nobody else holds it. It should be closed as soon as its default color has been taken.

I considered a few ways to stop the loop. One is to keep a per-thread set of resource ids currently being inflated and refuse to re-enter one. That catches exact loops but needs shared mutable state around the recursion. It also does nothing for a very deep chain that is not a loop. A plain depth counter handles both cases, needs no extra state beyond a parameter, and is easy to reason about. The cost is that a legitimate chain deeper than the limit is cut off. I set the limit at 8 levels, far more than any real theme needs.

The depth has to travel with the recursion. The public signatures of inflate and parseColorStateList stay exactly as they are, and each becomes a one-line delegate passing depth 0. Private overloads with an extra nestingDepth argument hold the current bodies. inflate forwards the depth to parseColorStateList. parseColorStateList hands nestingDepth + 1 to the nested inflate. Existing callers compile unchanged and, for any resource without a loop or an over-deep chain, get exactly the colors they get today.

At the recursion site, parseColorStateList first checks nestingDepth >= MAX_NESTING_DEPTH. If the limit is reached, the item's color becomes Color.MAGENTA directly instead of going through typedArray.getColor. Passing a selector reference to getColor asks the framework to load that same color state list through its own path. That path probably follows the same loop again, so handing the looping resource to it would only move the problem. Magenta is already the file's marker for a color that could not be read, so it is the natural result.

Below the limit, the nested parser is kept in a local, inflated with the incremented depth, and closed in a finally block. The existing catch still falls back to typedArray.getColor(0, Color.MAGENTA) when the nested inflation throws, as it does today.

baseColor is only overwritten after inflate returns. So in the catch it still holds the resource id, which getColor does not read anyway, because getColor reads index 0 of the typed array. The shared TypedValue from typedValueCache is read before the recursive call and not touched afterwards. Reusing it in the nested level therefore does not disturb the outer item.

Here is the self-loop example under the new lines. The root parse runs at depth 0. The item's reference is followed at depths 1 through 8, and each of those opens one parser. At depth 8 the item sees nestingDepth >= 8 and takes magenta. That selector's default color is therefore magenta, which becomes the item color at depth 7, and so on back to the root. The root list resolves to magenta in every state. The call returns normally, and the eight nested parsers are closed in turn as each finally block runs while the recursion returns.

A non-looping case is unchanged. Take a selector with one item of @color/b, where b is a selector whose items are plain colors, say a default entry of 0xFF2196F3. The root at depth 0 follows b at depth 1. Depth 1 is below the limit, and b's items read color ints directly. The root item gets 0xFF2196F3, exactly as it does now. The only difference is that b's parser is closed afterwards.

The item's own alpha and L* modulation runs after baseColor is settled in both paths. A magenta produced by the depth limit is modulated just like a magenta from a failed read. The comment above the recursive call describes only the current fallback, so I rewrite it to describe the depth limit and the closing of the nested parser. I also extend the public inflate Javadoc to state the bound and that the caller's parser stays open.

Tests should pin down a few things. A self-referencing selector returns a ColorStateList whose default color is magenta, and it does not throw. A two-selector loop behaves the same way. A chain of real selectors a few levels deep still yields the innermost default color. A chain one level beyond the limit ends in magenta. A test that counts close calls on the nested parsers would also show the parser leak is gone. The top-level parser passed by a caller should not be closed by the inflater.

The limit is stored as a private constant next to typedValueCache. It does not need to be public, and nothing else needs to change.

@@ -28,12 +28,26 @@
 public final class ColorStateListInflater {
   /**
    * Skips everything before the first start tag. Throws XmlPullParserException when the document
-   * has no element at all. A null theme means theme attributes in items are not resolved.
+   * has no element at all. A null theme means theme attributes in items are not resolved. An item
+   * whose color refers to another selector is followed at most MAX_NESTING_DEPTH levels deep, so a
+   * reference loop ends in magenta instead of unbounded recursion. The given parser stays open;
+   * closing it is up to the caller.
    */
   @NonNull
   public static ColorStateList inflate(@NonNull final Resources resources,
                                        @NonNull final XmlResourceParser xmlParser,
                                        @Nullable final Resources.Theme theme) throws XmlPullParserException, IOException {
+    return inflate(resources, xmlParser, theme, 0);
+  }
+
+  /**
+   * Inflates a selector that was reached through nestingDepth color references, 0 for the root.
+   */
+  @NonNull
+  private static ColorStateList inflate(@NonNull final Resources resources,
+                                        @NonNull final XmlResourceParser xmlParser,
+                                        @Nullable final Resources.Theme theme,
+                                        final int nestingDepth) throws XmlPullParserException, IOException {
     final AttributeSet attributeSet = Xml.asAttributeSet(xmlParser);
     int type;
     while ((type = xmlParser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
@@ -45,7 +59,7 @@
     }
 
     @NonNull final ColorStateList colorStateList;
-    colorStateList = parseColorStateList(resources, xmlParser, attributeSet, theme);
+    colorStateList = parseColorStateList(resources, xmlParser, attributeSet, theme, nestingDepth);
     return colorStateList;
   }
 
@@ -58,6 +72,21 @@
                                                    @NonNull final XmlPullParser parser,
                                                    @NonNull final AttributeSet attrs,
                                                    @Nullable final Resources.Theme theme)
+      throws XmlPullParserException, IOException {
+    return parseColorStateList(resources, parser, attrs, theme, 0);
+  }
+
+  /**
+   * Parses a selector that was reached through nestingDepth color references, 0 for the root.
+   * Items that refer to another selector are followed with nestingDepth + 1 until the depth
+   * reaches MAX_NESTING_DEPTH, at which point they take magenta.
+   */
+  @NonNull
+  private static ColorStateList parseColorStateList(@NonNull final Resources resources,
+                                                    @NonNull final XmlPullParser parser,
+                                                    @NonNull final AttributeSet attrs,
+                                                    @Nullable final Resources.Theme theme,
+                                                    final int nestingDepth)
       throws XmlPullParserException, IOException {
     final String name = parser.getName();
     if (!name.equals("selector")) {
@@ -118,13 +147,26 @@
           baseColor = typedArray.getColor(0, Color.MAGENTA);
         } else {
           // Load the xml color state list feature color.
-          try {
-            // A color resource that is itself a selector is inflated recursively and contributes
-            // its default color. If that fails, the item falls back to getColor, which yields
-            // magenta when no color can be read.
-            baseColor = inflate(resources, resources.getXml(baseColor), theme).getDefaultColor();
-          } catch (final Exception unused) {
-            baseColor = typedArray.getColor(0, Color.MAGENTA);
+          if (nestingDepth >= MAX_NESTING_DEPTH) {
+            // Too many selector levels, most likely a reference loop. Resolving it through
+            // getColor could walk the same loop again, so the item takes magenta directly.
+            baseColor = Color.MAGENTA;
+          } else {
+            XmlResourceParser nestedParser = null;
+            try {
+              // A color resource that is itself a selector is inflated recursively, one level
+              // deeper, and contributes its default color. If that fails, the item falls back to
+              // getColor, which yields magenta when no color can be read.
+              nestedParser = resources.getXml(baseColor);
+              baseColor = inflate(resources, nestedParser, theme, nestingDepth + 1).getDefaultColor();
+            } catch (final Exception unused) {
+              baseColor = typedArray.getColor(0, Color.MAGENTA);
+            } finally {
+              // The nested parser is opened here and owned by nobody else, so it is released here.
+              if (nestedParser != null) {
+                nestedParser.close();
+              }
+            }
           }
         }
       } else {
@@ -330,4 +372,8 @@
   // Keep track of the values while parsing the XML resource file.
   public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+  // Maximum number of selector references followed from the root selector, which is depth 0. An
+  // item in a selector at this depth that refers to yet another selector takes magenta.
+  private static final int MAX_NESTING_DEPTH = 8;
+
 }
